When the host-away layout's views have the wrong types, binding fails with a bare cast error. It does not say which view is wrong or what type was found. This happens if the background with id hostAwayBackground is not an ImageView, or the root is not a ConstraintLayout. Both failures should name the offending view, the expected type and the actual class, so layout mistakes are quick to track down.

Today `bind` gets the background through `ViewBindings.findChildViewById`, which is generic, and assigns the result straight to an `ImageView` local. If a view with that id exists but is, say, a TextView, the implicit cast fails with a ClassCastException. The missing-view path builds a message naming the id, but this one names nothing of this layout. The root has the same weakness. `(ConstraintLayout) rootView` runs after the lookup, and a root of the wrong type produces a bare ClassCastException with no hint that it is the host-away layout's root.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller that catches cast failures today keeps working, and only the message improves. The wrong-background check has to come after the null check, so a missing view still goes through `break missingId` and the existing "Missing required view with ID: " message. For that, the lookup result is held as a plain `View`, tested with instanceof, and then cast. Its message reuses `getResourceName(id)`, the same way the missing-view path already does, so both messages name the id in the same form.

The root check stays where the cast is, after the background lookup. The order of failures is therefore: a missing background first, then a background of the wrong type, then a root of the wrong type. The comment above the cast talks about reporting a missing background "before any ClassCastException". That is no longer accurate, because a wrong background type now raises one earlier, so the comment has to change to describe the root type check. The `new LayoutLiveHostAwayBinding((ConstraintLayout) rootView, ...)` cast is safe once the check has passed. Tests should cover three cases: a root that is a FrameLayout with an ImageView child, a ConstraintLayout whose hostAwayBackground child is a TextView, and the unchanged missing-child message.

For a FrameLayout root with a valid ImageView, the present code throws an unexplained ClassCastException from the cast. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a TextView background, the new message is "View with ID: " plus the resource name, then " must be an ImageView but was android.widget.TextView".

@@ -66,13 +66,25 @@
     int id;
     missingId: {
       id = R.id.hostAwayBackground;
-      ImageView hostAwayBackground = ViewBindings.findChildViewById(rootView, id);
-      if (hostAwayBackground == null) {
+      View hostAwayBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (hostAwayBackgroundView == null) {
         break missingId;
       }
+      if (!(hostAwayBackgroundView instanceof ImageView)) {
+        // Name the view and the class actually found instead of failing with a bare cast.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ImageView but was ")
+            .concat(hostAwayBackgroundView.getClass().getName()));
+      }
+      ImageView hostAwayBackground = (ImageView) hostAwayBackgroundView;
 
-      // This is the same object as rootView. The cast runs only after the background lookup
-      // succeeds, so a missing background is reported before any ClassCastException.
+      // This is the same object as rootView. The type check runs only after the background
+      // lookup succeeds, so a missing or mistyped background is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout hostAwayPlaceholder = (ConstraintLayout) rootView;
 
       // getRoot() and hostAwayPlaceholder return the same view.
